The composite list adapter can add child sections, at the end or at the front, but it has no way to take one away again. To hide a single section, such as a banner or data board that no longer applies, a caller has to clear everything and rebuild every other section from scratch. I want to remove one child section, identified by the child adapter that was added, and leave the other sections and their order as they are. The caller should be told whether anything was removed, and adding sections afterwards must keep working.

Today the adapter keeps two parallel LinkedHashMaps, childAdapterMap and childDataMap, both keyed by an integer that doubles as the view type. The add methods give the new child the key `childAdapterMap.keySet().size() + 1`, and addChildAdapterToFirst rebuilds both maps with every key shifted up by one. The only way to shrink the list is clearAdapter, which empties both maps. The home screen already drives the adapter this way, with clearAdapter and then a chain of addChildAdapter calls for a vehicle status widget, a banner, a data board and a tiny-app group. Dropping one of those means redoing all of them.

The reason removal cannot be a plain `remove(key)` on both maps is the assumption in onBindViewHolder. It works out the section offset by looping `for (int i = 1; i < viewType; i++)` and calling `childDataMap.get(i).size()`, so it needs the keys to run 1..n with no gaps. Take three children A, B and C with keys 1, 2 and 3 and list sizes 2, 3 and 4. If key 2 were just deleted, getItemViewType(3) would walk 2 and then 6 and return 3, and the offset loop would then ask for `childDataMap.get(2)`, which is null, and throw. A gap would also break later appends, because `size() + 1` would give 3 again and overwrite C.

So the removal renumbers, the same way addChildAdapterToFirst renumbers in the other direction. I build fresh maps, skip the removed key, copy keys below it unchanged and move keys above it down by one, then swap the new maps in. As in addChildAdapterToFirst, the fields are replaced rather than mutated, so the maps never sit half-shifted. Walking childAdapterMap's key set once and filling both new maps from it is enough, because every add method puts the same key into both maps.

With the same A, B and C, removing B now leaves key 1 for A with 2 items and key 2 for C with 4 items. getItemCount gives 6. Position 3 gives count 2, then 6 > 3, so type 2. The offset loop adds the size of key 1, which is 2, and binds index 1 of C's list. A later addChildAdapter uses key `2 + 1 = 3`, so appending stays correct.

I identify the child by the IBaseMultipleAdapter instance, compared by reference, rather than by key. Keys move whenever something is added at the front, so a caller cannot hold on to one, while the home screen keeps its child adapters in fields or creates them inline and can keep a reference to any it may later remove. A small private lookup returns the first matching key, or -1 when the adapter was never added. -1 is the value getItemViewType already uses for "no section", and it cannot clash because keys start at 1. The public method returns false in that case and changes nothing. It returns true after it removes the child. If the same instance was added twice, only the first section goes, and a second call removes the next one.

For the refresh I call notifyDataSetChanged, like every other mutator here, and not a range notification. Removing a section changes the view type of every section after it, so telling the RecyclerView only that a range of items went away would leave the surviving holders carrying view types that now point to a different child adapter. Removing the last remaining child simply leaves both maps empty, and getItemCount returns 0, the same as after clearAdapter.

Other changes follow from this. The file header says instances can later grow through the addChildAdapter methods, so it has to mention shrinking too. The comment in onBindViewHolder that relies on keys 1..n should say that removal renumbers to keep that true. The class Javadoc lists the usage steps and gets one for removal. The Builder, the add methods and clearAdapter stay as they are, so existing callers compile and behave the same.

A test should fix three children with list sizes 2, 3 and 4. It should remove the middle one and check that getItemCount is 6, that getItemViewType(3) is 2, and that binding position 3 hands the third child its element at index 1. Removing an adapter that was never added should return false and leave the count alone. It should also check that appending after a removal adds a new section at the end instead of replacing an existing one.

@@ -4,7 +4,8 @@
  * type. getItemViewType walks the sections in map order and adds up their sizes to find the
  * section that owns a position. onBindViewHolder subtracts the sizes of lower-keyed sections to
  * get the index inside that section's list. Instances come from Builder and can later grow through
- * the addChildAdapter methods, each of which redraws the whole list.
+ * the addChildAdapter methods or shrink through removeChildAdapter, each of which redraws the
+ * whole list.
  */
 package com.aliyun.damo.adlab.nasa.common.customView.rv;
 
@@ -23,6 +24,7 @@
  * 实现步骤：1、添加ChildAdapter时候同时传递一个Data(保证子Adapter是最后添加)
  * 2、实现化场景数据的add
  * 3、添加后进行Adapter的刷新
+ * 4、移除ChildAdapter时其后的子Adapter序号依次前移
  */
 
 public class MultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,8 +61,9 @@
         IBaseMultipleAdapter iBaseMultipleAdapter = childAdapterMap.get(viewType);
         ArrayList arrayList = childDataMap.get(viewType);
         int differencePosition = 0;
-        // Assumes keys run 1..n without gaps in the same order as the map. Example: sizes 2 and 3,
-        // position 3: type is 2, the offset is 2, and the item is index 1 of the second list.
+        // Assumes keys run 1..n without gaps in the same order as the map; removeChildAdapter
+        // renumbers to keep this true. Example: sizes 2 and 3, position 3: type is 2, the offset
+        // is 2, and the item is index 1 of the second list.
         for (int i = 1; i < viewType; i++) {
             differencePosition += childDataMap.get(i).size();
         }
@@ -164,6 +167,49 @@
     }
 
     /**
+     * 移除子Adapter及其数据，其后的子Adapter序号依次前移
+     *
+     * @return 找到并移除时返回true，未添加过该子Adapter时返回false
+     */
+    public boolean removeChildAdapter(IBaseMultipleAdapter baseMultipleAdapter) {
+        int removeKey = findChildKey(baseMultipleAdapter);
+        if (removeKey == -1) {
+            return false;
+        }
+        LinkedHashMap<Integer, IBaseMultipleAdapter> newAdapterMap = new LinkedHashMap<>();
+        LinkedHashMap<Integer, ArrayList> newDataMap = new LinkedHashMap<>();
+        // Rebuilds the maps with every key above the removed one shifted down by one, so the keys
+        // stay at 1..n in map order as onBindViewHolder and the add methods expect.
+        for (Integer integer : childAdapterMap.keySet()) {
+            if (integer == removeKey) {
+                continue;
+            }
+            int newKey = integer > removeKey ? integer - 1 : integer;
+            newAdapterMap.put(newKey, childAdapterMap.get(integer));
+            newDataMap.put(newKey, childDataMap.get(integer));
+        }
+
+        childAdapterMap = newAdapterMap;
+        childDataMap = newDataMap;
+
+        // Later sections change their view type, so the whole list is redrawn.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the key of the first child that is the given instance, or -1 if it was never added.
+     */
+    private int findChildKey(IBaseMultipleAdapter baseMultipleAdapter) {
+        for (Integer integer : childAdapterMap.keySet()) {
+            if (childAdapterMap.get(integer) == baseMultipleAdapter) {
+                return integer;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建者模式
      */
     public static class Builder {
